Locating a sub-district by name is fragile. When the city or sub-district extra is missing, the literal word "null" ends up in the geocoding query. A single transient failure of the geocoding service closes the screen. The user sees an empty map with no sign that a lookup is running and no way to abandon it. The lookup also keeps running after the screen is left, and can still add an overlay or call finish afterwards.

The name lookup should be robust, visible and cancelable. Failures that are genuinely final should still show the existing toast and close the screen.

When no usable "lat:lng" extra arrives, pointLocationByNet starts an anonymous AsyncTask. It builds its query by concatenating getIntent().getStringExtra("city"), a space and getIntent().getStringExtra("subdistrict"), and asks a Geocoder with Locale.CHINA for one match. The background thread writes the result straight into the geo field. It then signals the UI thread through publishProgress: no arguments means success, and the string "error" means failure. onProgressUpdate decides between point() and toast-plus-finish.

Several weaknesses follow from those lines. String concatenation turns a null extra into the text "null". With city absent and subdistrict "Xujiahui", the service is asked for "null Xujiahui". With both absent it is asked for "null null" and may match something arbitrary, or nothing after a pointless network round trip.

Every exception is handled the same way. An IOException, which is how Geocoder reports that its backend is temporarily unavailable, closes the screen exactly like a definitive "no such place". An empty result is only detected because list.get(0) throws.

Nothing tells the user a lookup is in progress. The map simply sits at zoom 16 on its default position until the result arrives.

The task is never cancelled. If the user backs out, onDestroy runs while the lookup is still pending. The anonymous task still holds the activity, and onProgressUpdate can later call point(), adding a LocateOverlay nobody will recycle because onDestroy already checked lo, or call finish() and show a toast for a screen that is gone. Writing geo from the background thread is also a small data race, since the UI thread reads it in point().

I am replacing the anonymous task with a private inner class, GeocodeTask. It is an AsyncTask<String, Void, GeoPoint> that takes the query as its parameter and returns the found point, or null on failure. Using the proper result type and onPostExecute removes the publishProgress-as-result trick and its comment. It also means geo is assigned only on the UI thread, right before point().

A static nested class with a weak reference is the other option the leak concern suggests. But the task needs point(), finish(), the progress dialog and the field that tracks it, and explicit cancellation in onDestroy already breaks the lifetime problem. So a plain inner class that the activity keeps in a field and cancels is simpler and sufficient.

The query is built by a new helper, buildGeocodeQuery. It takes the city and subdistrict extras in that order, skips any that are null or blank, trims them and joins them with a single space. It returns null when nothing is left. For two ordinary values like "Shanghai" and "Xujiahui" the query is still "Shanghai Xujiahui", exactly as today. With city missing it becomes "Xujiahui" instead of "null Xujiahui". With both missing, pointLocationByNet shows the existing get_location_fail toast and finishes immediately, without touching the network.

That early exit sits inside pointLocation's try block. Since it shows the toast and finishes itself and then returns, pointLocation's catch is not involved.

Inside doInBackground, an IOException is retried until MAX_GEOCODE_ATTEMPTS attempts in total, set to 3, have been made, with a GEOCODE_RETRY_DELAY of 1000 milliseconds between attempts. The loop also stops as soon as isCancelled() is true. An interrupted sleep, which is what cancel(true) causes, ends the task with null.

A null or empty result list is final and returns null at once. Retrying a place the service does not know would only delay the same toast. Any other exception is printed and also returns null, as the old catch-all did. The request still asks for a single match, and the degree-to-microdegree conversion is unchanged.

While the lookup runs, a ProgressDialog is shown. It is indeterminate and cancelable, and its message is the query itself, so the user sees what is being looked up. I use the query rather than a new string resource because I do not want to invent resources the layout and strings files may not have.

The dialog's OnCancelListener cancels the lookup and finishes the screen. Backing out of a search nobody wants to wait for should leave, not leave the user on a blank map. I leave @Override off that interface method so the code compiles regardless of the project's source level.

A small cancelGeocoding helper cancels the task, if any, and dismisses the dialog, if any, then clears both fields. The cancel listener calls it. onDestroy calls it too, before the overlay's bitmap is recycled, so a lookup can no longer outlive the screen.

onPostExecute clears the task field and dismisses the dialog first. It then returns without doing anything if isFinishing() is true. This guards against the case where the activity is already finishing for another reason when the result lands.

A cancelled task does not normally reach onPostExecute, so the check is a second line of defence rather than the only one. On success it sets geo and calls point(). On null it shows the same toast and finishes as before.

Nothing changes for callers. The two detail screens that start this activity with an Intent keep passing the same extras and get the same map on success. The "location" extra path is untouched, and geocoding is only used when it yields no point. The visible differences are the progress dialog, the retries, the possibility of backing out during the lookup, and the immediate failure when neither name is supplied. The header comment at the top of the file describes the failure behaviour, so I extend it to mention the query cleaning, the retry and the cancelable progress.

Tests should pin down the following. buildGeocodeQuery yields "Shanghai Xujiahui" for both values, "Xujiahui" for a null or whitespace city, and null for both missing, in which case the screen closes with the toast and no task starts. A geocoder throwing IOException twice and then answering leads to point() with the answer. Three IOExceptions in a row lead to the toast. An empty list leads to the toast after a single attempt. Destroying the activity mid-lookup results in neither point() nor finish() being called afterwards.

@@ -1,11 +1,15 @@
 /*
  * Centers a map on one sub-district and marks it with a LocateOverlay. The point comes from a
  * "lat:lng" extra or, failing that, from geocoding the city and sub-district extras on a
- * background thread. Any failure shows a toast and closes the screen. Analytics sessions follow
- * onResume and onPause.
+ * background thread. Missing extras are left out of the geocoding query, a request that fails with
+ * an I/O error is retried, and a cancelable progress dialog shows the query meanwhile; cancelling it,
+ * or leaving the screen, stops the lookup. Any failure shows a toast and closes the screen.
+ * Analytics sessions follow onResume and onPause.
  */
 package com.braretix.mobile.assistant;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import com.google.android.maps.MapView;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +32,13 @@
 	private MapView map = null;
 	private GeoPoint geo = null;
 	private LocateOverlay lo;
+	private GeocodeTask geocodeTask;
+	private ProgressDialog progress;
+
+	/** How many times a geocoding request is tried when the service fails with an I/O error. */
+	private static final int MAX_GEOCODE_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long GEOCODE_RETRY_DELAY = 1000;
 
 	private void findView() {
 		map = (MapView) findViewById(R.id.house_map);
@@ -74,37 +86,105 @@
 	}
 
 	private void pointLocationByNet() {
-		new AsyncTask<Object, Object, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
+		String query = buildGeocodeQuery();
+		if (query == null) {
+			// Neither city nor sub-district is known, so there is nothing to look up.
+			ToastUtil.show(this, R.string.get_location_fail);
+			finish();
+			return;
+		}
+		progress = ProgressDialog.show(this, null, query, true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelGeocoding();
+				finish();
+			}
+		});
+		geocodeTask = new GeocodeTask();
+		geocodeTask.execute(query);
+	}
+
+	/**
+	 * Joins the city and sub-district extras with a space, skipping any that are missing or blank.
+	 * Returns null when both are missing.
+	 */
+	private String buildGeocodeQuery() {
+		StringBuilder query = new StringBuilder();
+		String[] parts = { getIntent().getStringExtra("city"), getIntent().getStringExtra("subdistrict") };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (query.length() > 0) {
+					query.append(' ');
+				}
+				query.append(part.trim());
+			}
+		}
+		return query.length() == 0 ? null : query.toString();
+	}
+
+	private void cancelGeocoding() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Looks up the query on a background thread. A failure with an I/O error, which usually means
+	 * the geocoding service is briefly unavailable, is retried; an empty result is not. The found
+	 * point, or null on failure, is delivered on the UI thread.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, GeoPoint> {
+		@Override
+		protected GeoPoint doInBackground(String... params) {
+			Geocoder mGecoder = new Geocoder(SubDistrictLocateMapActivity.this, Locale.CHINA);
+			for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS && !isCancelled(); attempt++) {
 				try {
-					Geocoder mGecoder = new Geocoder(SubDistrictLocateMapActivity.this, Locale.CHINA);
-					// Only the first match is requested. An empty result makes get(0) throw, which
-					// is reported as "error".
-					List<Address> list = mGecoder.getFromLocationName(getIntent().getStringExtra("city") + " " + getIntent().getStringExtra("subdistrict"), 1);
+					// Only the first match is requested.
+					List<Address> list = mGecoder.getFromLocationName(params[0], 1);
+					if (list == null || list.isEmpty()) {
+						return null;
+					}
 					Address address = list.get(0);
-					geo = new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
-					// Results go through publishProgress so that point and finish run on the UI
-					// thread; an empty argument list means success.
-					publishProgress();
+					return new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt < MAX_GEOCODE_ATTEMPTS) {
+						try {
+							Thread.sleep(GEOCODE_RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							return null;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					publishProgress("error");
+					return null;
 				}
-				return null;
-			}
-
-			@Override
-			protected void onProgressUpdate(Object... values) {
-				super.onProgressUpdate(values);
-				if (values.length == 0 || !"error".equals(values[0])) {
-					point();
-				} else {
-					ToastUtil.show(SubDistrictLocateMapActivity.this, R.string.get_location_fail);
-					finish();
-				}
-			}
-		}.execute();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(GeoPoint result) {
+			geocodeTask = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				geo = result;
+				point();
+			} else {
+				ToastUtil.show(SubDistrictLocateMapActivity.this, R.string.get_location_fail);
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +202,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending lookup must not add an overlay or finish the screen after it is gone.
+		cancelGeocoding();
 		if (lo != null) {
 			// The overlay exists only once a point has been found, hence the null check.
 			lo.recycleBitmap();
